The bank card list breaks when one record in the server's reply is incomplete. A single card lacking any expected field, even one the screen never shows, stops the rest from being read and the list from being refreshed, so a user with several bound cards can see none of them. Every card that can be recognised should appear, with absent or null details left blank, including the number line when there is no number. Only entries with neither a bank nor a number should be left out, noted in the log.

The loop in getData reads all six values of each entry with getString, and getJSONObject and getString both throw JSONException as soon as something is absent. The only try block surrounds the whole loop, so the first incomplete entry ends the parsing. Control jumps to the catch, the stack trace is printed, and notifyDataSetChanged is never reached. One poor record therefore costs the user that card, every card after it, and the refresh that would have displayed the cards before it.

The state left behind is awkward too. Cards are added to mList as they are parsed, so an exception halfway leaves the list changed with the adapter never told. Depending on when the ListView next measures itself, the earlier cards probably either stay invisible or trip its check for an adapter whose contents changed without notice. Neither is what anyone wants from a missing ModifyDate, which the row does not even use: convert only fills in the bank, the card type and the number.

Take a reply of three cards where the second has no ModifyDate. Under the present lines the first is added, the second throws, the third is never looked at, and no redraw happens. Under the new lines the second gets an empty modify date, all three land in mList, and the single redraw after the loop runs. In fact nothing inside the loop can throw JSONException any more, so once the text parses as an array the redraw always follows.

The smallest alternative is to move the try inside the loop and skip whatever throws. That rescues the other cards, but it hides a perfectly recognisable card because of a field nobody sees, and a user who finds a bound card missing may well try to add it again. I prefer to keep the entry and leave the unknown field empty. The line I draw is at entries with neither a bank nor an account number: such a row would be blank where it matters, so readCard returns null for it, as it does for an element that is not an object at all. That also covers an entry that carries both keys with empty strings, which today produces a row of bare asterisks.

Explicit JSON nulls deserve the same treatment as absent keys. With Android's org.json, getString on a null value returns the text "null" instead of throwing, so an entry with "AccountNumber": null is shown today as "**** **** **** null". A plain optString would keep that flaw, which is why readField asks isNull first; isNull is true for both a missing key and a null value. For values that are present, optString converts numbers to text just as getString does, so a CardType sent as 1 still matches "1" in convert.

Accepting an empty number means the row has to cope with it. The Math.max guard already prevents the substring call from failing on an empty string, but the result would be asterisks with nothing after them, suggesting a number that we do not have. The number line is therefore left blank in that case. A number of "6222020012345678" still shows as "**** **** **** 5678", and "12" still shows as "**** **** **** 12".

Skipped entries should not vanish without a trace, since today a bad one at least prints a stack trace. A debug line under the "Rain" tag gives the index only, because the contents are account data that do not belong in a log. Text that is not a JSON array still goes to the existing catch and leaves the list as it was. MyAssets and MyBankAddTwoActivity reach this screen by intent, so nothing changes for them. The BankCardMsg constructor probably just stores its strings, but that is worth confirming now that some can be empty.

A test should pin down a reply whose middle entry lacks ModifyDate and expect three cards in order, and one whose AccountNumber is null with a bank present, expecting a row with a blank number. It should also cover an empty object and a bare string between two good cards, where only the good ones remain and the adapter is still notified. A complete reply should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards. onCreate binds a CommonAdapter to mList and calls initData, which
  * posts the user_id as PublishUserID. getData parses the decoded reply, a JSON array, into
- * BankCardMsg objects and appends them to mList before the adapter is told to redraw. The add
+ * BankCardMsg objects and appends them to mList before the adapter is told to redraw. Fields that
+ * an entry lacks are left empty; an entry with neither a bank nor a number is left out. The add
  * button opens MyBankAddOneActivity and closes this screen.
  */
 package com.evvenor.ddzq.activity;
@@ -61,13 +62,14 @@
             public void convert(ViewHolder holder, BankCardMsg card) {
                 // Masks all but the last four digits, so "6222020012345678" shows as "**** ****
                 // **** 5678". Math.max keeps a number shorter than four characters, such as "12",
-                // from throwing, and that number is shown whole.
+                // from throwing, and that number is shown whole. A card that came without a number
+                // leaves the line blank, as asterisks alone would suggest one.
                 String number = card.getAccountNumber();
                 holder.setText(R.id.my_bankcard_item_bank, card.getBank())
                         .setText(R.id.my_bankcard_item_type, "1".equals(card.getCardType()) ? "贷记卡"
                                 : "2".equals(card.getCardType()) ? "借记卡" : "")
-                        .setText(R.id.my_bankcard_item_number, "**** **** **** "
-                                + number.substring(Math.max(0, number.length() - 4)));
+                        .setText(R.id.my_bankcard_item_number, number.length() == 0 ? ""
+                                : "**** **** **** " + number.substring(Math.max(0, number.length() - 4)));
             }
         };
         ((ListView) findViewById(R.id.my_bankcard_listview)).setAdapter(mAdapter);
@@ -99,19 +101,46 @@
     private void getData(String data) {
         try {
             JSONArray array = new JSONArray(data);
-            // Each object must carry all six keys. The first missing key throws, so later cards
-            // are skipped and the redraw below does not run.
+            // Reading an entry never throws, so an incomplete one cannot hide the other cards or
+            // keep the redraw below from running.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject card = array.getJSONObject(i);
-                mList.add(new BankCardMsg(card.getString("AccountNumber"), card.getString("Bank"),
-                        card.getString("CardID"), card.getString("CardType"), card.getString("ModifyDate"),
-                        card.getString("PublishUserID")));
+                BankCardMsg card = readCard(array.optJSONObject(i));
+                if (card == null) {
+                    // Only the position is logged, not the account data.
+                    Log.d("Rain", "Skipped bank card entry " + i);
+                    continue;
+                }
+                mList.add(card);
             }
             // One redraw after the whole loop instead of one per card.
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a card from one entry of the reply. Returns null when the entry is not an object or
+     * has neither a bank nor a number, since its row would not identify any card.
+     */
+    private static BankCardMsg readCard(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String number = readField(entry, "AccountNumber");
+        String bank = readField(entry, "Bank");
+        if (number.length() == 0 && bank.length() == 0) {
+            return null;
+        }
+        return new BankCardMsg(number, bank, readField(entry, "CardID"), readField(entry, "CardType"),
+                readField(entry, "ModifyDate"), readField(entry, "PublishUserID"));
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which would otherwise read as "null".
+     */
+    private static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     @Override
